Exporting book organisation references always writes every row that matches the current filters, so someone who needs only a few particular records has to trim the spreadsheet by hand. Let the export request take an optional `ids` parameter holding comma-separated rids. When it is filled in, only those records are exported and the filters are ignored. Without it, the export behaves as it does today.

The export handler binds the request to a BookOrgRef, passes it to selectBookOrgRefList without paging, and hands the whole result to ExcelUtil. The only way to narrow the output is through the filter fields of that one object. A filter describes a condition, not a hand-picked set, so three unrelated records cannot be asked for in one export. Nothing in the handler reads a list of rids, so sending one has no effect on which rows are written.

I want the handler to accept a second, optional String named ids. When it is null or blank, the existing selectBookOrgRefList call runs with the same argument, so requests that send only filters get the rows they get now. When it holds something, I load each record through selectBookOrgRefByRid, which the service already offers, and give that list to the same ExcelUtil call. The sheet name and the permission stay as they are. The alternative is to run the filtered query and discard rows whose rid is not wanted, but that reads everything to keep a handful and would drop a chosen record that falls outside the posted filters. A bulk lookup in the service would save round trips, yet it means changing the service and its query for what is probably a short selection. One lookup per rid is acceptable at that size.

Take a request with no filters and ids set to "a1,b2". At present ids is ignored and every record is exported. With the new handling, a1 and b2 are looked up in that order and the sheet holds those two rows, provided both exist. With ids set to "a1,,b2 " the empty piece is skipped and the trailing space trimmed, giving the same two rows. With ids absent or "", the filtered query runs as before.

A rid whose record has since been deleted probably comes back from the service as null, so I leave such results out instead of passing null to the Excel writer. If none of the rids resolve, or ids is only a comma, the list is empty. I prefer that to falling back to the full export, which would hand over far more than was asked for. A rid sent twice is written twice; I see no need to guard against that. It still has to be checked that the single-record lookup fills the same exported columns as the list query. The class comment says export writes the same query as the list, which stops being the full story, so it needs to mention the posted rids too.

Tests with a mocked service should pin down that a missing or blank ids calls selectBookOrgRefList and never the single lookup, that "a1,b2" does the reverse and keeps the order, and that an unknown rid is left out while the others are still exported.

@@ -2,7 +2,8 @@
  * Wires the /book/bookOrgRef URLs to IBookOrgRefService for BookOrgRef records, with Shiro
  * permission checks. Lookup and delete here use the service's Rid-named methods,
  * selectBookOrgRefByRid and deleteBookOrgRefByRids. List requests are paged for an EasyUI grid,
- * export writes the same query to Excel, and add, edit and remove reply with toAjax.
+ * export writes the same query, or only the records whose rids are posted, to Excel, and add,
+ * edit and remove reply with toAjax.
  */
 package com.gardanex.book.controller;
 
@@ -15,6 +16,7 @@
 import com.gardanex.common.enums.BusinessType;
 import com.gardanex.common.utils.poi.ExcelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -64,16 +66,43 @@
 
     /**
      * 导出图书机构信息来源列表
+     *
+     * @param bookOrgRef 查询条件，仅在未指定ids时生效
+     * @param ids 需要导出的rid，多个以逗号分隔，可为空
      */
     @RequiresPermissions("book:bookOrgRef:export")
     @Log(title = "图书机构信息来源", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(BookOrgRef bookOrgRef) {
-        // No paging call precedes this query, so the export includes every matching row.
-        List<BookOrgRef> list = bookOrgRefService.selectBookOrgRefList(bookOrgRef);
+    public AjaxResult export(BookOrgRef bookOrgRef, String ids) {
+        List<BookOrgRef> list;
+        if (ids == null || ids.trim().isEmpty()) {
+            // No paging call precedes this query, so the export includes every matching row.
+            list = bookOrgRefService.selectBookOrgRefList(bookOrgRef);
+        } else {
+            list = selectByRids(ids);
+        }
         ExcelUtil<BookOrgRef> util = new ExcelUtil<BookOrgRef>(BookOrgRef.class);
         return util.exportExcel(list, "bookOrgRef数据");
+    }
+
+    /**
+     * Loads the records named by a comma-separated list of rids, in the order given. Empty
+     * pieces and rids without a record are left out.
+     */
+    private List<BookOrgRef> selectByRids(String ids) {
+        List<BookOrgRef> list = new ArrayList<BookOrgRef>();
+        for (String piece : ids.split(",")) {
+            String rid = piece.trim();
+            if (rid.isEmpty()) {
+                continue;
+            }
+            BookOrgRef bookOrgRef = bookOrgRefService.selectBookOrgRefByRid(rid);
+            if (bookOrgRef != null) {
+                list.add(bookOrgRef);
+            }
+        }
+        return list;
     }
 
     /**
